The forgotten-password test writes its two reset rounds out by hand. Each round repeats the same open-dialog, recover and log-in sequence, and only the tab, mailbox and passwords differ. The account address "dan@example.com" is typed as a literal in four places. The wait for an exact toast text is spelled out three times.

Any change to the address or to a round's shape must therefore be repeated by hand, and the two rounds can drift apart unnoticed. I want each round and each toast wait written once, with every existing check kept exactly as strict as it is now.

The test drives one account through two password resets. The first round sends the code by email and the second by phone. Each round in the test method opens a fresh dialog with `LoginDialog.open().tapWay("account")`, passes it to `recover` with a tab index, a mailbox key and the new password, and keeps the returned page in `login`. It then calls `logIn(login.tapWay("account"), old, new, uid)`. The two rounds are identical except for the tab index, the mailbox key and the pair of passwords, yet each is written out as two dense lines with the dialog plumbing inline.

The address "dan@example.com" appears as a literal in the `register` call, in the `bindPhone` call, in `recover` where it is typed into `ky_edit_email_input`, and in `logIn` where it is typed into the same field. All four must name the same account. `recover` also takes a `mailbox` argument that holds the same address in round one, which makes it easy to confuse the two. The address typed into the form is always the account's. The mailbox key is the address in round one and the phone number in round two.

The third repetition is the wait for a specific toast: `Sdk.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. It appears for "Verification code sent" and "Wrong verification code" in `recover`, and for "Wrong password" in `logIn`. Each copy differs only in the literal.

I will give the account address a single private constant, `EMAIL`, and use it in all four places. The mailbox argument of round one also becomes `EMAIL`. That keeps the value identical while making clear that round one's mailbox really is the account address. Round two still passes "1012345678" explicitly, matching the number given to `bindPhone`.

For the toast waits I will add a small `untilToast(String text)` helper that performs the same `Sdk.until` call with the same `equals` comparison against `ShadowToast.getTextOfLatestToast()`. The literal becomes a parameter, so the condition is unchanged: it waits until the newest toast is exactly that text. `text` is a method parameter and never reassigned, so the lambda captures it just as it captures nothing today. `Sdk.until` receives a lambda of the same shape as before.

One toast check must stay outside this helper: `assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast())`. It is an immediate assertion made right after tapping `ky_button_confirm`. Turning it into a wait would let it pass at some later point rather than insisting the refusal shows at once. That would loosen the check, so it stays as it is.

For the rounds I will add `resetAndLogIn(tab, mailbox, oldPassword, newPassword, uid)`. It opens the dialog, calls `recover`, and then calls `logIn` on the page `recover` returns, passing `newPassword` to both. The test method then reads as: register, bind, round one, log out and restart, round two. The round-specific comments about which tab keys the mailbox by what stay beside each call.

I considered a loop over a table of rounds. But the Lua logout and `Sdk.startGame()` sit only between the rounds, so a loop would need a first-iteration condition or an extra logout before round one. Two explicit calls are clearer. I also considered folding `recover` and `logIn` into one method, but they check different things. The header comment also describes them as separate steps with separate contracts, and keeping them separate keeps that comment true. The new helper only composes them, so the header needs no change.

For round one, the test currently runs `recover(LoginDialog.open().tapWay("account"), 0, "dan@example.com", "newpass1")` and then `logIn(login.tapWay("account"), "oldpass1", "newpass1", uid)`. With the new lines, `resetAndLogIn(0, EMAIL, "oldpass1", "newpass1", uid)` performs exactly those two calls with the same values. Inside `recover`, `EMAIL` fills `ky_edit_email_input` with "dan@example.com" as before. Round two under the new lines is `resetAndLogIn(1, "1012345678", "newpass1", "newpass2", uid)`, which expands to `recover(..., 1, "1012345678", "newpass2")` followed by `logIn(..., "newpass1", "newpass2", uid)`, the same as today.

The order of effects is preserved throughout. `ShadowToast.reset()` still runs first in `recover` and in `logIn`. The Lua message count is still taken just before the good login attempt. The Lua logout and restart still sit between the two rounds in the test method. `resetAndLogIn` declares `throws Exception` because `logIn` does. The local `login` variable in the test method disappears, since the helper holds the returned page.

The behaviour this test pins down does not change. A wrong code must keep the flow on the code step, a mismatched confirmation must be refused immediately, and the success hint must read "Your password has been changed". After each reset the old password must yield "Wrong password", and the new one must reach Lua with the registered uid and close the dialog. If a third round is added later, for example resetting again by email after a phone reset, it becomes one more `resetAndLogIn` call after another logout and restart, with nothing else to copy.

@@ -33,40 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdFragmentTest {
 
+    /** The one account both rounds reset; also its mailbox key for codes sent by email. */
+    private static final String EMAIL = "dan@example.com";
+
     @Test
     public void forgotPasswordIsSetAgainByEmailThenByPhone() throws Exception {
         Sdk.startGame();
-        String uid = Sdk.register("dan@example.com", "oldpass1");
+        String uid = Sdk.register(EMAIL, "oldpass1");
         // The phone must be bound before the phone tab can receive a code.
-        bindPhone("dan@example.com", "oldpass1", "1012345678");
+        bindPhone(EMAIL, "oldpass1", "1012345678");
 
         // Tab 0 sends the code to the email, so the mailbox is keyed by the address.
-        LoginDialog login = recover(LoginDialog.open().tapWay("account"), 0, "dan@example.com", "newpass1");
-        logIn(login.tapWay("account"), "oldpass1", "newpass1", uid);
+        resetAndLogIn(0, EMAIL, "oldpass1", "newpass1", uid);
 
         // Logout and restart, so the second round opens a fresh login dialog.
         SDKManager.messageByLua(1, "{\"type\":3}");
         Sdk.startGame();
         // Tab 1 sends to the phone, so the mailbox is keyed by the number; the old password is now
         // newpass1.
-        login = recover(LoginDialog.open().tapWay("account"), 1, "1012345678", "newpass2");
-        logIn(login.tapWay("account"), "newpass1", "newpass2", uid);
+        resetAndLogIn(1, "1012345678", "newpass1", "newpass2", uid);
+    }
+
+    /**
+     * One round on a fresh login dialog: recovers through the tab given with the code read from
+     * the mailbox, then logs in on the page shown after, where only the new password may give the
+     * uid.
+     */
+    private static void resetAndLogIn(int tab, String mailbox, String oldPassword, String newPassword, String uid) throws Exception {
+        LoginDialog login = recover(LoginDialog.open().tapWay("account"), tab, mailbox, newPassword);
+        logIn(login.tapWay("account"), oldPassword, newPassword, uid);
     }
 
     /** From the login page's forgot link, through the tab given; answers the login page shown after. */
     private static LoginDialog recover(LoginDialog page, int tab, String mailbox, String password) {
         ShadowToast.reset();
-        page.tap("forget_pwd_tv").type("ky_edit_email_input", "dan@example.com").tap("ky_button_next");
+        page.tap("forget_pwd_tv").type("ky_edit_email_input", EMAIL).tap("ky_button_next");
         Sdk.until(() -> page.shows("ky_find_pwd_tab_layout"));
         TabLayout tabs = page.view("ky_find_pwd_tab_layout");
         // Exactly two tabs: this test uses index 0 for the email code and 1 for the phone code.
         assertEquals(2, tabs.getTabCount());
         page.tap(tabs.getTabAt(tab).view).tap("ky_button_send_code");
-        Sdk.until(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Verification code sent");
         // A wrong code must keep the flow on the code step, so the new-password field must not
         // appear.
         page.type("ky_edit_code_input", "wrong").tap("ky_button_next");
-        Sdk.until(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Wrong verification code");
         assertFalse(page.shows("ky_edit_new_pwd_input"));
         page.type("ky_edit_code_input", Sdk.mailbox(mailbox)).tap("ky_button_next");
         Sdk.until(() -> page.shows("ky_edit_new_pwd_input"));
@@ -86,9 +97,9 @@
 
     private static void logIn(LoginDialog page, String oldPassword, String newPassword, String uid) throws Exception {
         ShadowToast.reset();
-        page.type("ky_edit_email_input", "dan@example.com").type("ky_edit_pwd_input", oldPassword).tap("ky_button_login");
+        page.type("ky_edit_email_input", EMAIL).type("ky_edit_pwd_input", oldPassword).tap("ky_button_login");
         // The old password must be refused after the reset.
-        Sdk.until(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Wrong password");
         // Counted before the good attempt, so the wait only ends on a message this login adds.
         int received = Cocos2dxLuaJavaBridge.RECEIVED.size();
         page.type("ky_edit_pwd_input", newPassword).tap("ky_button_login");
@@ -107,4 +118,9 @@
         Sdk.get("/sdk/account/code?zone=82&mobile=" + mobile);
         Sdk.get("/sdk/account/bindMobile?zone=82&mobile=" + mobile + "&token=" + login.getString("token") + "&code=" + Sdk.mailbox(mobile));
     }
+
+    /** Waits until the newest toast reads exactly the text given. */
+    private static void untilToast(String text) {
+        Sdk.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
